Group rows show the wrong unit word for some counts. Minutes choose their word from the last two digits of the count. Steps, sets and repeats use different and inconsistent checks instead. So 112 steps or 111 repeats are worded like 2 or 1 rather than like 12 or 11, which reads wrong in the plural-sensitive translations. The code that builds entry lines also repeats the same category comparisons and four near-identical plural blocks. A fix to one of them easily misses the others.

Rework how a group's entry lines are built so that every kind of entry is recognised in one place. Every count should be worded by the same rule that minutes already follow.

Each group row is filled with one child line per diary entry. The kind of entry decides the layout and the fill method. fillGroup makes that decision by comparing `getEating()` with the three localized sport strings. It does this up to six times per entry: once in a negated triple condition that catches food, and again in a nested chain that picks among the three sport kinds. Each of the four branches inflates its own layout, calls its own fill method and adds the child. Only the layout id and the method differ between the branches.

The plural wording has the real defect. fillSportItem reduces the minutes to `% 100` first. It gives `Minutes[2]` for 5 to 20 and then decides by the last digit. That is the usual rule for a three-form plural, and its own comment gives 112 as [2], 21 as [0] and 103 as [1].

fillStepSportLine uses the same shape of checks but skips the `% 100` step. Its comment says so outright: 112 ends in 2 and gets `Steps[1]`. fillPowerSportItem does the same for both sets and repeats. The 5 to 20 check runs on the full number, then falls back to `% 10`. So 111 repeats come out as `Repeats[0]`, worded like one repeat, and 112 to 114 as `Repeats[1]`. The teens above one hundred should all take the third form, just as 11 to 14 do. Minutes are right, and the other three counts are wrong exactly where the hundreds are non-zero and the last two digits are 11 to 14.

The cause is that the rule is written out four times and drifted. So the fix is to write it once, in a private method that takes the forms array and the count and returns the word. All four call sites then use it.

I keep the minutes rule exactly as it is today, because that is the one that is already correct. The new method takes the last two digits and returns `forms[2]` for 5 to 20. Otherwise it uses the last digit: 1 gives `forms[0]`, 2 to 4 give `forms[1]`, and everything else, 0 and 5 to 9, gives `forms[2]`.

Negative counts need care. Today a negative count falls through every branch in all four blocks unless it ends in 0, because Java's `%` keeps the sign. The word stays the empty string it was initialised to. I do not want to invent a form for data that should not exist, so the helper returns an empty string for a negative count. For example, a weight of -5 in a power-sport line gives corrReps of -5 and an empty repeats word today, and it will keep doing so.

Zero also has to match. Today 0 skips the 5 to 20 check and takes the third form by its last digit, and the helper does the same. That case matters for sets, because a power-sport weight below 10000 gives corrSets of 0. Sets are only printed when there is more than one, so it is invisible anyway.

Two examples. A step line with a weight of 112 today skips the 5 to 20 check, reduces to 2 and prints the count with `Steps[1]`. With the shared rule, 112 reduces to 12, falls inside 5 to 20 and prints `Steps[2]`. A power-sport line with a weight of 30111 today gives corrSets 3 and corrReps 111, so `Sets[1]` and `Repeats[0]`. It will give `Sets[1]` and `Repeats[2]`.

The comment's own example, 30012, gives corrSets 3 and corrReps 12, so `Sets[1]` and `Repeats[2]` under both versions, and that comment stays true. For minutes nothing changes for any non-negative count, because the helper is the minutes rule.

For the classification, I considered merely collapsing the negated triple condition while keeping the branch bodies. But the four bodies differ only in layout and fill method. So I introduce a small private enum of entry kinds that carries each kind's layout id, plus one method that turns an entry into a kind. fillGroup then inflates `kind.layoutId` once, switches on the kind to call the matching fill method, and adds the child once.

The classification keeps the old order: sport is tested first, then power sport, then step sport, and anything else, including an empty category, is food. `getEating()` is now read once per entry instead of up to six times. A null category still throws, as it does today, since `equals` is still called on it.

I do not fold the fill methods themselves into one. They read different view ids and build quite different texts. The food line has no unit word at all, and the power-sport line formats a load in kilograms. Keeping them separate and only sharing the plural choice keeps each line's formatting readable.

The local declarations `String Min = ""`, `StrSets`, `StrReps` and `StrSteps` stay and are simply assigned from the helper, so the string building that follows is unchanged. In the step line, the local `corrSteps` only served the plural block, so it goes. In the power-sport line, corrSets and corrReps become the arguments to the helper. The sets-only-above-one rule and the optional load suffix are untouched.

Comments need mending where they would become false. The step comment about not reducing modulo 100 and 112 getting `Steps[1]` has to describe the new behaviour. The minutes comment moves onto the helper, with its examples, since that is now where the rule lives. fillGroup's doc comment should say that the category is mapped to a kind once and the kind picks the layout.

Nothing outside the entry-line rendering changes. The constructor, getItem, getItemId, setMenuClickListener and the removal animation are untouched. The fragment that builds this adapter, registers itself as the menu listener and reads items by position therefore keeps working as it does.

A test should pin the helper with a fake three-entry array over 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111, 112, 121 and a negative value. It should also render a step line of 112 and a power-sport line of 30111, checking the third step form and the third repeats form. Finally it should check that a group mixing all four categories still produces its lines in diaryList order with the right layouts.

@@ -72,6 +72,22 @@
         public void onPasteClicked(int position);
     }
 
+    /**
+     * The four kinds of diary entry a group can hold; each kind carries the layout of its line.
+     */
+    private enum EntryKind {
+        FOOD(R.layout.higher_product_line),
+        SPORT(R.layout.higher_sport_line),
+        POWER_SPORT(R.layout.higher_power_sport_line),
+        STEP_SPORT(R.layout.higher_step_sport_line);
+
+        private final int layoutId;
+
+        EntryKind(int layoutId){
+            this.layoutId = layoutId;
+        }
+    }
+
     public CopyPasteListAdapter (Context context, ArrayList<CopyPaste> list, CopyPasteListView listView){
 
         this.context = context;
@@ -190,8 +206,8 @@
     }
 
     /**
-     * Picks one layout per diary entry by comparing its eating category with the three localized
-     * sport category strings; the lines are added in diaryList order.
+     * Maps each diary entry to one kind by its eating category, inflates that kind's layout and
+     * fills it with the matching method; the lines are added in diaryList order.
      */
     private void fillGroup(ArrayList<Diary> diaryList, ViewGroup container, LayoutInflater layoutInflater){
 
@@ -202,38 +218,50 @@
         for (int i =0; i<diaryList.size(); i++){
 
             Diary diaryItem = diaryList.get(i);
-
-            // Any category other than the three sport ones, including an empty one, is drawn as a
-            // food line.
-            if (!(diaryItem.getEating().equals(sport)) && !(diaryItem.getEating().equals(powerSport)) && !(diaryItem.getEating().equals(stepSport)))  {
-
-                //it is Food
-                View child = layoutInflater.inflate(R.layout.higher_product_line, null);
-                fillFoodItem(diaryItem, child);
-                container.addView(child);
-
-            } else {
-                if (diaryItem.getEating().equals(sport))
-                {
+            EntryKind kind = classifyEntry(diaryItem, sport, powerSport, stepSport);
+
+            View child = layoutInflater.inflate(kind.layoutId, null);
+            switch (kind) {
+                case SPORT:
                     //it is sport
-                    View child = layoutInflater.inflate(R.layout.higher_sport_line, null);
                     fillSportItem(diaryItem, child);
-                    container.addView(child);
-                } else if (diaryItem.getEating().equals(powerSport)) {
+                    break;
+                case POWER_SPORT:
                     //it is powerSport
-                    View child = layoutInflater.inflate(R.layout.higher_power_sport_line, null);
                     fillPowerSportItem(diaryItem, child);
-                    container.addView(child);
-                } else if (diaryItem.getEating().equals(stepSport)){
+                    break;
+                case STEP_SPORT:
                     //it is stepSport
-                    View child = layoutInflater.inflate(R.layout.higher_step_sport_line, null);
                     fillStepSportLine(diaryItem, child);
-                    container.addView(child);
-                }
+                    break;
+                default:
+                    //it is Food
+                    fillFoodItem(diaryItem, child);
+                    break;
             }
-
-        }
-
+            container.addView(child);
+
+        }
+
+    }
+
+    /**
+     * Reads the eating category once and compares it with the three localized sport strings in
+     * the order sport, power sport, step sport. Any other category, including an empty one, is
+     * food.
+     */
+    private EntryKind classifyEntry(Diary diaryItem, String sport, String powerSport, String stepSport){
+
+        String eating = diaryItem.getEating();
+
+        if (eating.equals(sport)) {
+            return EntryKind.SPORT;
+        } else if (eating.equals(powerSport)) {
+            return EntryKind.POWER_SPORT;
+        } else if (eating.equals(stepSport)) {
+            return EntryKind.STEP_SPORT;
+        }
+        return EntryKind.FOOD;
     }
 
     public ArrayList<CopyPaste> getList() {
@@ -288,25 +316,8 @@
         ((TextView) child.findViewById(R.id.SportCalorie)).setText(dec1.format(diaryItem.getCalorie()));
 
         TextView sportTime = (TextView) child.findViewById(R.id.SportTime);
-        // Plural choice on the last two digits: 5 to 20 use Minutes[2]; otherwise the last digit
-        // picks it, 1 giving [0], 2 to 4 giving [1] and 0 or 5 to 9 giving [2]. Example: 112 gives
-        // 12, so [2]; 21 gives 1, so [0]; 103 gives 3, so [1].
-        int corrDigit = diaryItem.getWeight() % 100;
-
-        if ((corrDigit <= 20) && (corrDigit >= 5)) {
-            Min = Minutes[2];
-        } else {
-            corrDigit = corrDigit % 10;
-            if (corrDigit == 0) {
-                Min = Minutes[2];
-            } else if (corrDigit == 1) {
-                Min = Minutes[0];
-            } else if ((corrDigit > 1) && (corrDigit < 5)) {
-                Min = Minutes[1];
-            } else if ((corrDigit >= 5) && (corrDigit <= 9)) {
-                Min = Minutes[2];
-            }
-        }
+        // The duration is worded by the same last-two-digits rule as every other count in a line.
+        Min = choosePluralForm(Minutes, diaryItem.getWeight());
 
         String nameRES = context.getString(R.string.T_) + " " + Integer.toString(diaryItem.getWeight()) + " " + Min;
         sportTime.setText(nameRES);
@@ -337,38 +348,10 @@
         float inKg = diaryItem.getUglevod();
 
 
-        //Sets
-        if ((corrSets <= 20) && (corrSets >= 5)) {
-            StrSets = Sets[2];
-        } else {
-            corrSets = corrSets % 10;
-            if (corrSets == 0) {
-                StrSets = Sets[2];
-            } else if (corrSets == 1) {
-                StrSets = Sets[0];
-            } else if ((corrSets > 1) && (corrSets < 5)) {
-                StrSets = Sets[1];
-            } else if ((corrSets >= 5) && (corrSets <= 9)) {
-                StrSets = Sets[2];
-            }
-        }
-
-        //Repeats
-
-        if ((corrReps <= 20) && (corrReps >= 5)) {
-            StrReps = Repeats[2];
-        }else {
-            corrReps = corrReps % 10;
-            if (corrReps == 0) {
-                StrReps = Repeats[2];
-            } else if (corrReps == 1) {
-                StrReps = Repeats[0];
-            } else if ((corrReps > 1) && (corrReps < 5)) {
-                StrReps = Repeats[1];
-            } else if ((corrReps >= 5) && (corrReps <= 9)) {
-                StrReps = Repeats[2];
-            }
-        }
+        // Sets and repeats follow the same last-two-digits rule as minutes and steps, so 111
+        // repeats are worded like 11 and not like 1.
+        StrSets = choosePluralForm(Sets, corrSets);
+        StrReps = choosePluralForm(Repeats, corrReps);
 
         String sportString = "";
 
@@ -403,24 +386,9 @@
         ((TextView) child.findViewById(R.id.SportCalorie)).setText(dec1.format(diaryItem.getCalorie()));
 
         TextView sportTime = (TextView) child.findViewById(R.id.SportTime);
-        int corrSteps = diaryItem.getWeight();
-
-        // Same plural rule as the other lines but on the full count without modulo 100, so 112
-        // ends in 2 and gets Steps[1].
-        if ((corrSteps <= 20) && (corrSteps >= 5)) {
-            StrSteps = Steps[2];
-        } else {
-            corrSteps = corrSteps % 10;
-            if (corrSteps == 0) {
-                StrSteps = Steps[2];
-            } else if (corrSteps == 1) {
-                StrSteps = Steps[0];
-            } else if ((corrSteps > 1) && (corrSteps < 5)) {
-                StrSteps = Steps[1];
-            } else if ((corrSteps >= 5) && (corrSteps <= 9)) {
-                StrSteps = Steps[2];
-            }
-        }
+        // Same plural rule as the other lines, on the last two digits, so 112 gets Steps[2] like
+        // 12 does, and 1021 gets Steps[0] like 21 does.
+        StrSteps = choosePluralForm(Steps, diaryItem.getWeight());
 
         String sportString = Integer.toString(diaryItem.getWeight()) + " " + StrSteps;
 
@@ -428,6 +396,32 @@
 
     }
 
+
+    /**
+     * Picks the unit word for a count from a three-entry forms array. The last two digits decide
+     * first: 5 to 20 give forms[2]. Otherwise the last digit picks it, 1 giving [0], 2 to 4
+     * giving [1] and 0 or 5 to 9 giving [2]. Examples: 112 gives 12, so [2]; 1021 gives 21, so
+     * [0]; 103 gives 3, so [1]. A negative count gets an empty string, as no form fits it.
+     */
+    private String choosePluralForm(String[] forms, int count){
+
+        if (count < 0) {
+            return "";
+        }
+
+        int lastTwoDigits = count % 100;
+        if ((lastTwoDigits <= 20) && (lastTwoDigits >= 5)) {
+            return forms[2];
+        }
+
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return forms[0];
+        } else if ((lastDigit > 1) && (lastDigit < 5)) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 
     /**
      * Tints both buttons with interfaceColor and stores the row's position on each, so a click
